Scheduled mail jobs cannot be controlled after they are queued. Auto-read requests for a brand are named after their timestamp, so a changed setting queues another job beside the old one instead of replacing it. The same happens for the global auto-read. Nothing can cancel a brand's or the global auto-read when the setting is switched off. Nothing can stop the mail jobs of the signed-in account on sign-out. The newest auto-read request should win, and the app should be able to stop these jobs. Image cleanup, analytics and the proxy job must keep running.

This class is the single place where the app hands its background jobs to WorkManager. Every job goes in under a unique name, and the header promises that repeat calls cannot stack copies of the same job. That promise holds for the fixed names: "markEmailsAsRead", "cacheData", "removeData", "deleteImage", "sendMixpanelEventWorker" and "startProxyServer". It does not really hold for the two auto-read starters.

startBrandSpecificAutoMarkReadWorker builds its unique name as "autoRead_" + brandId + "_" + epochTimestamp. The existing comment says that only a repeat request for the same brand and the same timestamp shares a name. Callers compute that timestamp from the current time and a number of days, so two calls practically never produce the same value. The REPLACE policy therefore almost never has anything to replace. The brand settings screen passes brand.id and a value derived from the auto-read days. If that setting changes twice in a row, two separate jobs are queued for the same brand, and both run. The global starter has the same shape: its name is "autoRead_" + epochTimestamp, and the notification settings screen calls it with a fresh readBefore value each time.

Here is a concrete case. Take brand 5 and a timestamp of 1700000000.0. Today the name is "autoRead_5_1.7E9", because String.valueOf on a double switches to exponent form. A second request for brand 5 with 1700086400.0 is named "autoRead_5_1.7000864E9". WorkManager sees two unrelated unique works and keeps both. After the change, both requests go under one per-brand name, "autoRead_brand_5", and REPLACE lets the second supersede the first.

The second gap is that nothing here can take work back out of WorkManager. When a user switches a brand's auto-read off, a pending run for that brand still goes ahead. When the account signs out, the two 12-hour periodic jobs from startEmailCacheWorker keep firing against an account that is no longer there. These are the pull under "cacheData" and the remove under "removeData". The same goes for the mark-as-read run and any queued auto-read. Login, the splash screen and the global feed all call startEmailCacheWorker, so these periodic jobs are almost always registered.

For the auto-read names, I choose a name keyed only by the brand over keeping the timestamp and cancelling siblings by prefix. WorkManager has no prefix cancel. A stable name is exactly what REPLACE needs, and it also makes a per-brand cancel a single cancelUniqueWork call. The name moves into a small private helper, brandAutoReadName, so the starter and the new cancel method cannot drift apart. The global job gets one fixed name, "autoRead_global". It still cannot equal a brand name, because those always contain "brand_" and the id. The two javadocs that describe the old naming have to be rewritten, and the comment above the TIMESTAMP line must lose its example name.

The TIMESTAMP and BRAND_ID input strings stay exactly as they are. The header says the worker classes parse those strings back. Changing the exponent form would change what those workers receive, and that is not part of this task. I keep only the first half of the existing comment on that line and add that the form stays because the worker reads it.

For stopping everything on sign-out, I could list every unique name and cancel them one by one. That would miss the auto-read jobs, because their brand names are open-ended. A shared tag on every job that touches the account's mail covers them all with one cancelAllWorkByTag call. The tagged jobs are the mark-as-read one-time job, the pull and remove periodic jobs, and both kinds of auto-read. The tag's value stays private, and callers use a method instead. The name of that method is the only thing they need.

I deliberately leave three jobs untagged. DeleteImageWorker only cleans up cached images, and running it after sign-out is harmless, arguably even useful. The Mixpanel sender should still flush queued events. The proxy job started from the dashboard is not tied to the mail of a particular account as far as these lines go. So the sign-out method touches only account mail work, and its javadoc says so. This also means startImageDeleteWorker, startMixpanelEventWorker and startProxyServer stay untouched.

The fixed names "markEmailsAsRead", "cacheData" and "removeData" move into private constants but keep their exact text. WorkManager persists unique work by name, so a renamed periodic job would leave the old registration running beside a new one after an update. Keeping the strings identical means that after the update, REPLACE swaps the tagged request into the existing registration. The KEEP policy on the mark-as-read job is unchanged. If an untagged mark-as-read job from before the update is still pending, KEEP holds on to it until it finishes, and the next one gets the tag.

Renaming the auto-read jobs does have a transition edge. A one-time auto-read queued before the update sits under an old timestamp name with no tag. It is neither replaced by the new name nor stopped by the tag cancel. These jobs have no constraints in this file and are one-shot, so they should already have run or run almost immediately. I accept that rather than add migration code that guesses old names.

Three new public methods sit at the end of the class. cancelBrandSpecificAutoMarkReadWorker takes a context and a brand id. cancelGlobalAutoMarkReadWorker takes a context. stopAccountMailWorkers takes a context, cancels by the tag, and leaves the other jobs alone. After sign-out, the next login calls startEmailCacheWorker again, which re-enqueues the tagged periodic jobs. cancelUniqueWork and cancelAllWorkByTag are no-ops when nothing matches, so calling them with no job queued is safe. No new imports are needed, because WorkManager and both request builders are already imported, and addTag lives on those builders.

For the brand starter, I call addTag on the builder right after setInputData and before build. The global starter gets the same call in the same position. In startEmailCacheWorker, each of the three request chains gets addTag before build. The method's javadoc gains a sentence saying these three jobs carry the account tag and the image cleanup does not. The file header gets a matching sentence about the shared tag. Its claim about unique names stopping stacked copies now holds for the auto-read jobs too.

Existing callers keep compiling, since no signature changes. The brand settings fragment and the notification settings fragment get the replace-on-newer behaviour the task asks for. The login, splash and feed screens still schedule the same three periodic jobs under the same names. Hooking the new cancel methods into sign-out and the settings toggles is work for those screens, not for this class.

A test in the existing background work test should pin down several things. Two calls to startBrandSpecificAutoMarkReadWorker for brand 10 with different timestamps should leave one live work under "autoRead_brand_10", with the first cancelled. The same check applies to two global calls under "autoRead_global". After startEmailCacheWorker and the auto-read calls, stopAccountMailWorkers should cancel "cacheData", "removeData" and the auto-read works, while "deleteImage" and "startProxyServer" remain enqueued. The per-brand cancel should leave other brands' jobs alone.

@@ -4,7 +4,9 @@
  * their arguments as strings in input Data, which the worker classes must parse back.
  * startEmailCacheWorker sets up the recurring cache jobs and also calls startImageDeleteWorker, so
  * one call schedules all three periodic jobs. KEEP is used where a pending job should win over a
- * new request, and REPLACE where the newest request should win.
+ * new request, and REPLACE where the newest request should win. Every job that works on the
+ * signed-in account's mail carries one shared tag, so all of them can be stopped together on
+ * sign-out, while image cleanup, analytics and the proxy server keep running.
  */
 package com.melremex.admenotapp.data.cache;
 
@@ -35,8 +37,29 @@
     private static final String TAG = "MyWorker";
 
     /**
+     * Tag carried by every job that works on the signed-in account's mail, so that all of them can
+     * be cancelled together when the account goes away. Image cleanup, analytics and the proxy
+     * server do not carry it.
+     */
+    private static final String ACCOUNT_MAIL_WORK_TAG = "accountMailWork";
+
+    private static final String MARK_EMAILS_AS_READ_NAME = "markEmailsAsRead";
+    private static final String EMAIL_PULL_NAME = "cacheData";
+    private static final String EMAIL_REMOVE_NAME = "removeData";
+    private static final String GLOBAL_AUTO_READ_NAME = "autoRead_global";
+
+    /**
+     * One unique name per brand, independent of the timestamp, so a newer request for the same
+     * brand replaces one that is still pending instead of running beside it.
+     */
+    private static String brandAutoReadName(long brandId) {
+        return "autoRead_brand_" + brandId;
+    }
+
+    /**
      * Queues a single auto-read run for one brand, passing the brand id and timestamp as strings
-     * to BrandSpecificEmailAutoReadWorker.
+     * to BrandSpecificEmailAutoReadWorker. A newer request for the same brand replaces one that is
+     * still pending or running.
      */
     public static void startBrandSpecificAutoMarkReadWorker(Context context, long brandId, double epochTimestamp) {
 
@@ -45,44 +68,48 @@
         Data.Builder builder1 = new Data.Builder();
         builder1.putString("BRAND_ID", String.valueOf(brandId));
         // String.valueOf on a double switches to exponent form for large values, so a timestamp of
-        // 1700000000.0 is sent as "1.7E9". The unique name below uses the same text, giving
-        // "autoRead_5_1.7E9" for brand 5.
+        // 1700000000.0 is sent as "1.7E9". The worker parses this text back, so its form stays.
         builder1.putString("TIMESTAMP", String.valueOf(epochTimestamp));
 
         builder.setInputData(builder1.build());
+        builder.addTag(ACCOUNT_MAIL_WORK_TAG);
         OneTimeWorkRequest request = builder.build();
 
-        // The unique name holds the brand and the timestamp, so only a repeat request for the same
-        // brand and timestamp shares a name, and REPLACE cancels the earlier one.
+        // The unique name holds only the brand, so a newer request for the same brand, whatever its
+        // timestamp, shares the name and REPLACE cancels the earlier one.
         WorkManager
                 .getInstance(context)
-                .enqueueUniqueWork("autoRead_" + brandId + "_" + epochTimestamp, ExistingWorkPolicy.REPLACE, request);
+                .enqueueUniqueWork(brandAutoReadName(brandId), ExistingWorkPolicy.REPLACE, request);
     }
 
     /**
      * Call order matters little here: the mark-as-read job uses KEEP, so a call while one is still
      * pending adds nothing. The periodic jobs use REPLACE, so each call swaps in a fresh request
-     * and restarts its 12-hour period.
+     * and restarts its 12-hour period. These three mail jobs carry the account tag and stop on
+     * sign-out; the image cleanup does not.
      */
     public static void startEmailCacheWorker(Context context) {
 
         OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(MarkEmailAsReadWorker.class)
+                .addTag(ACCOUNT_MAIL_WORK_TAG)
                 .build();
         WorkManager
                 .getInstance(context)
-                .enqueueUniqueWork("markEmailsAsRead", ExistingWorkPolicy.KEEP, oneTimeWorkRequest);
+                .enqueueUniqueWork(MARK_EMAILS_AS_READ_NAME, ExistingWorkPolicy.KEEP, oneTimeWorkRequest);
 
         //Emails pull worker every half day
         PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest
                 .Builder(EmailPullWorker.class, 12, TimeUnit.HOURS)
+                .addTag(ACCOUNT_MAIL_WORK_TAG)
                 .build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("cacheData", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(EMAIL_PULL_NAME, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
 
         //Email remove worker, runs every 12 hours
         PeriodicWorkRequest periodicWorkRequest1 = new PeriodicWorkRequest
                 .Builder(EmailRemoveWorker.class, 12, TimeUnit.HOURS)
+                .addTag(ACCOUNT_MAIL_WORK_TAG)
                 .build();
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("removeData", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest1);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(EMAIL_REMOVE_NAME, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest1);
 
         // Because this call is last, the image cleanup is scheduled whenever the email cache jobs
         // are, and it also restarts its own two-day period.
@@ -91,8 +118,9 @@
     }
 
     /**
-     * Works like the brand-specific starter but without a brand id. The name is just "autoRead_"
-     * plus the timestamp, so it never equals a brand name, which also carries the id.
+     * Works like the brand-specific starter but without a brand id. All global requests share one
+     * name, so the newest replaces any still pending; that name never equals a brand name, which
+     * carries the id.
      */
     public static void startGlobalAutoMarkReadWorker(Context context, double epochTimestamp) {
 
@@ -102,11 +130,12 @@
         builder1.putString("TIMESTAMP", String.valueOf(epochTimestamp));
 
         builder.setInputData(builder1.build());
+        builder.addTag(ACCOUNT_MAIL_WORK_TAG);
 
         OneTimeWorkRequest request = builder.build();
         WorkManager
                 .getInstance(context)
-                .enqueueUniqueWork(("autoRead_" + epochTimestamp), ExistingWorkPolicy.REPLACE, request);
+                .enqueueUniqueWork(GLOBAL_AUTO_READ_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 
     /**
@@ -140,4 +169,29 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CacheServerWorker.class).build();
         WorkManager.getInstance(context).enqueueUniqueWork("startProxyServer", ExistingWorkPolicy.KEEP, request);
     }
+
+    /**
+     * Cancels a pending or running auto-read job for one brand, for example when its auto-read
+     * setting is switched off. Does nothing if none is queued.
+     */
+    public static void cancelBrandSpecificAutoMarkReadWorker(Context context, long brandId) {
+        WorkManager.getInstance(context).cancelUniqueWork(brandAutoReadName(brandId));
+    }
+
+    /**
+     * Cancels a pending or running global auto-read job. Does nothing if none is queued.
+     */
+    public static void cancelGlobalAutoMarkReadWorker(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(GLOBAL_AUTO_READ_NAME);
+    }
+
+    /**
+     * Stops every job that works on the signed-in account's mail: the mark-as-read run, the
+     * periodic pull and remove jobs, and all auto-read runs. Meant for sign-out, so nothing keeps
+     * touching the account afterwards. Image cleanup, analytics and the proxy server are left
+     * alone. A later startEmailCacheWorker call schedules the mail jobs again.
+     */
+    public static void stopAccountMailWorkers(Context context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(ACCOUNT_MAIL_WORK_TAG);
+    }
 }
